The receiver stores its facing in a sixteen-step rotation, but it ignores structure rotation and mirroring. When a build containing receivers is placed from a template rotated or mirrored, every receiver keeps its original facing, so it ends up turned wrongly relative to the rest of the rig. Receivers should turn and mirror along with the structure, the way placement already orients them.

The block keeps its orientation entirely in the ROTATION blockstate property, which is ROTATION_16. Placement sets it from the placer's yaw, and the renderer reads it back with state.getValue(ReceiverBlock.ROTATION) to turn the casing. But the block overrides neither rotate nor mirror. The defaults in BlockBehaviour return the state unchanged, so when structure templates, jigsaw pieces or other tools that transform states are applied, the receiver's facing stays as it was while everything around it turns. A receiver placed facing ROTATION 4 inside a template that is then rotated CLOCKWISE_90 stays at 4. Its neighbours turn a quarter.

The natural fix is to override rotate(BlockState, Rotation) and mirror(BlockState, Mirror) and map the property through the helpers vanilla provides for sixteen-step rotation: Rotation.rotate(int, int) and Mirror.mirror(int, int). Vanilla standing signs and skulls handle their ROTATION_16 the same way. I could instead convert to a Direction and back, since placement snaps through PlacementFacing.rotationToward with a 4. But that would throw away any in-between step a state might carry, and it would tie this code to an assumption about what that snapping does. Working directly on the sixteen steps keeps every value valid and is exact for all of them. I keep the step count as a small private constant named after its meaning rather than scattering a bare 16. It must match the property's range, and ROTATION_16 has values 0 to 15.

With the new lines, ROTATION 4 under CLOCKWISE_90 becomes (4 + 16/4) % 16 = 8, and under CLOCKWISE_180 it becomes 12. Mirroring with FRONT_BACK sends 4 to (16 - 4) % 16 = 12, while 0 under LEFT_RIGHT goes to 8. Rotation.NONE and Mirror.NONE leave the value untouched. Ordinary placement behaves as before, because getStateForPlacement does not go through either method.

No block entity data needs to follow. The renderer derives its turn purely from the state, and the linked speaker and screen positions are absolute positions. Structure placement already handles those positions, or they are re-linked, so they are not this method's concern. Callers that read ROTATION keep getting a value in 0..15, and the default state is still 0. Two imports are needed, for net.minecraft.world.level.block.Mirror and Rotation.

A test should pin down that ROTATION 4 rotated CLOCKWISE_90 gives 8, and that COUNTERCLOCKWISE_90 from 0 wraps to 12. It should also check that mirroring FRONT_BACK twice returns the original value, and that NONE for both leaves any value unchanged. The rotation checks guard against an accidental offset in the step count.

@@ -37,7 +37,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -100,6 +102,28 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.add(ROTATION);
+	}
+
+	/**
+	 * Number of steps in {@link #ROTATION}; must match the property's 0..15 range.
+	 */
+	private static final int ROTATION_STEPS = 16;
+
+	/**
+	 * Turns the receiver along with structure rotation, so a rotated template keeps each
+	 * receiver facing the same way relative to the rest of the build.
+	 */
+	@Override
+	protected BlockState rotate(BlockState state, Rotation rotation) {
+		return state.setValue(ROTATION, rotation.rotate(state.getValue(ROTATION), ROTATION_STEPS));
+	}
+
+	/**
+	 * Mirrors the receiver's facing along with structure mirroring.
+	 */
+	@Override
+	protected BlockState mirror(BlockState state, Mirror mirror) {
+		return state.setValue(ROTATION, mirror.mirror(state.getValue(ROTATION), ROTATION_STEPS));
 	}
 
 	@Override
